The test that checks a task queued just as the background worker goes to wait can hang the whole build. It finds the worker among the running threads and then waits in two loops, holding locks, for that thread to block at the settings and then at the queue's lock. Neither loop has a deadline. If the worker never gets there, the test spins forever instead of failing. If no worker thread is running, the test ends in a bare NullPointerException. The test should fail within a bounded time and report where the worker stood.

The test first scans `Thread.getAllStackTraces()` for a thread that is an instance of `Worker`, keeping the last one it finds. It then takes the `Settings.class` monitor and saves the first event. Next it sleeps in ten-millisecond steps until `blockedIn(worker, Settings.class)` holds, which means the worker is BLOCKED with a `Settings` frame on top of its stack. After that it takes the queue's lock and loops on `Settings.class.wait(10)` until the worker is BLOCKED inside `Worker`. Only then does it save the second event and release both monitors. The last step waits a second and checks that the event count rose by two.

Both loops are unbounded. Suppose the worker stores the first event without touching `Settings`, or it blocks somewhere else, or it has already died. Then `blockedIn` stays false and the first loop sleeps forever while holding `Settings.class`. The second loop behaves the same way with the queue's lock held. A change to the worker's locking, which is exactly what this test is meant to catch, therefore hangs the test runner rather than turning the test red. The runner shows no message, and the locks held by the test thread can stall other code. Separately, if the scan finds no `Worker` at all, `worker` stays null and the first call to `blockedIn` throws a NullPointerException that says nothing about the cause.

I want a clear assertion for the missing worker and one deadline that both loops honour. When the deadline passes, the test should fail with a message naming the step it was stuck at. The message should also give the worker's state and stack trace, since that is what someone debugging a lock ordering change needs. A `fail` thrown inside the synchronized blocks unwinds through them and releases both monitors, so the worker is freed and the `@After` method can still stop the emulator.

The code suggests a few other ways to do this. One is a JUnit timeout on the test annotation. That would run the test in another thread, and it would report only "timed out", not where the worker was blocked. Another is folding both loops into one waiting helper. The loops differ on purpose: the first must keep `Settings.class` and so sleeps, while the second must hand `Settings.class` to the worker and so calls `wait`. A shared helper would need a flag to pick between the two. It is simpler to keep the loops as they are and add a small check to each one: a static helper that fails once `System.currentTimeMillis()` passes the deadline. I take ten seconds, the same bound `awaitUploads` already uses, so a slow machine does not fail the test spuriously.

The helper builds its message from `Thread.getState()` and `Arrays.toString(worker.getStackTrace())`, which requires importing `java.util.Arrays`. The test's own comment describes how the worker is held at the settings and at the queue's lock, so it should also say that the test fails, rather than waits, when the worker never reaches one of those points.

Two cases show the difference. Take a worker that saves the first event and returns to waiting without ever entering `Settings`. Today the test loops with no end. With the change, after about ten seconds the test fails with "the worker never blocked at the settings", followed by the worker's state (WAITING, for instance) and its frames. Now take a run in which no `Worker` thread exists. Today it ends in an NPE inside `blockedIn`. With the change it fails with "no worker thread is running" before it takes any lock.

The passing path does not change. When the worker blocks where expected, each check costs one clock read per iteration, and the test still saves the second event under both locks. The one-second wait and the exact `before + 2` assertion at the end stay as they are, so no check becomes looser. The scan still keeps the last `Worker` it meets. Whether there can ever be more than one probably depends on how the storage is created, and asserting on that would be a separate question.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,7 +172,7 @@
 	/**
 	 * A task queued after the worker found the queue empty, but before it waits, is still run. The
 	 * test holds the worker there: at the settings after it stored the first event, then at the
-	 * queue's lock.
+	 * queue's lock. It fails, rather than waits on, a worker that never gets to either.
 	 */
 	@Test
 	public void aTaskQueuedAsTheWorkerGoesToWaitIsRun() throws Exception {
@@ -182,14 +183,18 @@
 				worker = thread;
 			}
 		}
+		assertTrue("no worker thread is running", worker != null);
+		long end = System.currentTimeMillis() + 10000;
 		int before = SessionCache.getEventCount();
 		synchronized (Settings.class) {
 			queue.saveEvent(new BaseEvent(EventType.EVENT.getCode(), "First", "test", null), "session");
 			while (!blockedIn(worker, Settings.class)) {
+				failAfter(end, "the worker never blocked at the settings", worker);
 				Thread.sleep(10);
 			}
 			synchronized (TaskQueue.getQueueLock(queue)) {
 				while (!blockedIn(worker, Worker.class)) {
+					failAfter(end, "the worker never blocked at the queue's lock", worker);
 					Settings.class.wait(10);
 				}
 				queue.saveEvent(new BaseEvent(EventType.EVENT.getCode(), "Second", "test", null), "session");
@@ -202,6 +207,13 @@
 	private static boolean blockedIn(Thread thread, Class<?> c) {
 		StackTraceElement[] stack = thread.getStackTrace();
 		return thread.getState() == Thread.State.BLOCKED && stack.length > 0 && stack[0].getClassName().equals(c.getName());
+	}
+
+	/** Fails once the deadline is past, telling where the worker stands, instead of waiting on it forever. */
+	private static void failAfter(long end, String what, Thread worker) {
+		if (System.currentTimeMillis() > end) {
+			fail(what + ": " + worker.getState() + " " + Arrays.toString(worker.getStackTrace()));
+		}
 	}
 
 	@Test
